The counters on my forum list rows (likes, collections, follows, replies, answers) can show or act on stale state. A row reused from another article type keeps the previous counter's tag, selection and click handler. The single-counter refresh repeats the convert rules in its own switch and has drifted from them: on tab 4 a collection refresh writes into the counter that shows replies. Rows of an unknown article type keep the previous row's title, content and counters. I want every counter refresh to follow what convert actually set, and no row to show or act on another row's counter state.

Each row has two counter views, `supportView` and `commentView`, and `convert` decides what goes in them from `tabType` and the article type. For types 1 and 3 on tab 4, `commentView` shows likes, is tagged 393 and is registered for clicks, while `supportView` shows replies. On other tabs, type 1 puts collections on `supportView` with tag 263, and type 3 puts likes there with tag 393. In both cases `supportView` is registered for clicks and `commentView` shows replies. Type 2 always puts follows on `commentView` with tag 687 and answers on `supportView`. The tag is what marks the actionable counter. The activity probably reads it after a child click to decide whether the tap means like, collect or follow.

The first weakness is in recycling. `convert` only ever sets tags and adds click listeners. It never clears them. Take a row that is first bound as a type 1 item on a non-4 tab. `supportView` ends up with tag 263 and a click listener. If the same holder is later bound to a type 2 item, the type 2 branch rewrites the text, icon and selection of `supportView` but leaves tag 263 in place. `addOnClickListener` in this adapter library probably sets the listener on the view itself, so it survives the rebind too. The answers counter on a follow-type row is then clickable and carries the collection tag. A tap would probably be treated as a collect on an item that has no collections. The same applies in the other direction for `commentView` on the other tabs.

The second weakness is that the payload overload of `onBindViewHolder` re-implements the mapping in its own switch on 687, 393 and 263, with its own checks of `tabType` and article type. These rules mostly agree with `convert`, but not for 263. The partial refresh updates `supportView` with collections whenever the article type is 1, regardless of tab. On tab 4, `supportView` on a type 1 row shows replies. Say a row has 12 replies and 5 collections, and a payload of 263 arrives. The present code replaces "12" with the formatted 5 and sets the selected state from `getIsCollection()`, under the comment icon. The row stays that way until its next full bind. Under the new lines that payload touches nothing on that row, because no counter there carries tag 263.

The third weakness is the `default` branch of the article type switch. It does nothing, and the comment above the switch admits that a recycled row keeps its content. An unknown type therefore shows the previous row's title, content, counters and tags.

I want one source of truth rather than two sets of rules. The tag `convert` puts on a counter already says which payload that counter answers to. So the partial refresh should look at the two counter views, find the one whose tag equals the payload flag, and update only that one. Then it cannot disagree with `convert`: whatever `convert` decides for a given tab and type is what a refresh follows. The alternative would be to add a `tabType == 4` check to the 263 case. That fixes the one drift I can see but keeps two copies of the rules that must be kept in step by hand.

For the tag lookup to be trustworthy, tags must never be stale. So at the start of `convert`, right after the two views are fetched, both counters are reset. The tag goes to null, the selection is cleared, the click listener is removed and the view is made non-clickable. After that, each branch sets the tag and adds the click listener only on the counter that is actionable for the current item. `helper.addOnClickListener` is called after the reset, so the actionable counter gets its listener back in the same bind. I do not reset text or icons there, because every supported branch sets both for both counters anyway.

The text and selection updates for a flag are the same in `convert` and in the refresh. So I move them into one private helper keyed by the flag. Follow uses `getFollows()` and `getIsFollow()`, like uses `getZan()` and `getIsZan()`, and collection uses `getCollections()` and `getIsCollection()`. `convert` keeps setting the icon itself, calls the helper for the number and the selected state, and then sets the tag itself. The partial refresh calls the same helper on whichever view it found. The three numbers become named private constants so the tag written in `convert` and the flag compared in the refresh visibly come from one place. Their values stay 393, 263 and 687, because the activity probably compares against those numbers and sends them as payloads.

For the `default` branch, I hide the title and the content layout. I also blank both counters: the icon goes to null and the text to null, which a `TextView` shows as empty. Together with the reset at the top of `convert`, an unknown type shows no stale data and offers no counter to tap. The delete control after the switch is still set for every type, as before. The comment on the switch is rewritten to say this, and the Javadoc on `tabType` is corrected, because the partial refresh no longer reads `tabType` directly. It follows the tag that `convert` set based on it.

Now I check that the new refresh does what the old one did wherever the old one was right. Payload 687 on a type 2 row finds tag 687 on `commentView` on any tab and updates follows, as before. Payload 393 on tab 4 for types 1 and 3 finds `commentView`, and on other tabs for type 3 it finds `supportView`, as before. For type 1 off tab 4, and for type 2, no view carries 393, so nothing changes, which also matches the old behaviour. Payload 263 on a type 1 row off tab 4 finds `supportView`, as before. Only the tab 4 case changes, and that is the bug. A payload that is not an Integer still leaves the row alone, and an empty payload list or a null item still falls back to the full bind. Those lines are untouched.

There is one edge case to consider. The refresh now trusts what the last full bind wrote. If an item's article type changed and the caller sent only a payload, the tags would reflect the old type. But the old partial refresh would also have updated text inside a layout drawn for the old type, so nothing gets worse. A type change needs a full notify either way.

Another check is that removing the listener from a view the library may still hold in its child click id set is harmless. The id set is probably only used to re-attach listeners, and `convert` re-adds the listener for the actionable counter on every bind. A second `addOnClickListener` for the same id probably just replaces the listener. The reset calls `setClickable(false)` so the display-only counter shows no press feedback. The library's `addOnClickListener`, and `setOnClickListener` itself, make the view clickable again when needed.

A test should bind a holder as a type 1 item on a non-4 tab and then rebind it to a type 2 item. Afterwards `supportView` must have a null tag and no click listener, and `commentView` must carry 687. On tab 4, a type 1 row given payload 263 must keep its replies text in `supportView`. The same row given payload 393 must update likes and selection on `commentView`. An item with article type 0 must end with the title and content layout hidden and both counters empty and untagged. Rows on the other tabs should refresh likes, collections and follows exactly as before.

@@ -32,9 +32,17 @@
  */
 public class ForumMineListAdapter extends BaseQuickAdapter<ForumAttentionTopicContentListBean.DataBean.ListBean, BaseViewHolder> {
 
-    /**
-     * Read by both convert and the partial refresh, and only the value 4 changes behaviour. The
-     * setter does not rebind, so rows already on screen change only on their next bind.
+    //点赞
+    private static final int FLAG_ZAN = 393;
+    //收藏
+    private static final int FLAG_COLLECTION = 263;
+    //关注
+    private static final int FLAG_FOLLOW = 687;
+
+    /**
+     * Read by convert, and only the value 4 changes behaviour: it decides which counter carries
+     * the action tag, and the partial refresh follows that tag. The setter does not rebind, so
+     * rows already on screen change only on their next bind.
      */
     private int tabType;
 
@@ -81,6 +89,10 @@
 
         TextView supportView = helper.getView(R.id.supportView);
         TextView commentView = helper.getView(R.id.commentView);
+        // A recycled row may still carry the previous item's tag, selection and click. Clear them
+        // here; each branch below tags and registers only the counter that is actionable now.
+        resetCounter(supportView);
+        resetCounter(commentView);
 
         //画圆形头像
         CommonAvatarView oUserImageView = helper.getView(R.id.oUserImageView);
@@ -88,9 +100,9 @@
         // avatar that types 1 and 3 fill further down.
         oUserImageView.update(item.getOuserImg(), item.getOname());
 
-        // Types 1 and 3 share one branch and type 2 has its own. Any other type leaves the
-        // recycled row's content unchanged, though the delete control after the switch is still
-        // set.
+        // Types 1 and 3 share one branch and type 2 has its own. Any other type hides the title
+        // and content and blanks both counters, so a recycled row shows nothing stale. The delete
+        // control after the switch is still set.
         switch (item.getArticleType()) {
             case 1:
             case 3:
@@ -127,9 +139,8 @@
                 // that case commentView shows replies.
                 if (tabType == 4) {
                     commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good), null, null, null);
-                    commentView.setText(CommonUtils.formatNumToThousand(item.getZan())); //点赞数
-                    commentView.setSelected(item.getIsZan() == 1); //是否点赞了
-                    commentView.setTag(393); //点赞
+                    updateActionCounter(commentView, FLAG_ZAN, item); //点赞数
+                    commentView.setTag(FLAG_ZAN); //点赞
                     helper.addOnClickListener(R.id.commentView);
                     supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
                     supportView.setText(CommonUtils.formatNumToThousand(item.getReplies())); //回复数
@@ -138,14 +149,12 @@
                     //收藏 || 点赞
                     if (item.getArticleType() == 1) {
                         supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_star), null, null, null);
-                        supportView.setText(CommonUtils.formatNumToThousand(item.getCollections())); //收藏数
-                        supportView.setSelected(item.getIsCollection() == 1); //是否收藏了
-                        supportView.setTag(263); //收藏
+                        updateActionCounter(supportView, FLAG_COLLECTION, item); //收藏数
+                        supportView.setTag(FLAG_COLLECTION); //收藏
                     } else {
                         supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good), null, null, null);
-                        supportView.setText(CommonUtils.formatNumToThousand(item.getZan())); //点赞数
-                        supportView.setSelected(item.getIsZan() == 1); //是否点赞了
-                        supportView.setTag(393); //点赞
+                        updateActionCounter(supportView, FLAG_ZAN, item); //点赞数
+                        supportView.setTag(FLAG_ZAN); //点赞
                     }
                     //评论
                     commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
@@ -186,9 +195,8 @@
                 //1关注2回复
                 //关注
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_focus), null, null, null);
-                commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
-                commentView.setSelected(item.getIsFollow() == 1); //是否关注了
-                commentView.setTag(687); //关注
+                updateActionCounter(commentView, FLAG_FOLLOW, item);
+                commentView.setTag(FLAG_FOLLOW); //关注
                 //回复
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_forum_answer), null, null, null);
                 supportView.setText(CommonUtils.formatNumToThousand(item.getAnswers()));
@@ -196,12 +204,54 @@
                 helper.addOnClickListener(R.id.commentView);
                 break;
             default:
+                //不支持的类型：隐藏内容，计数器不显示旧数据
+                helper.setGone(R.id.articleTitleView, false)
+                        .setGone(R.id.articleContentLayout, false);
+                commentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                commentView.setText(null);
+                supportView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                supportView.setText(null);
                 break;
         }
         // Set after the switch so it applies to every article type. The click listener is added
         // even when the view is hidden.
         helper.setGone(R.id.forumMineOperateDeleteView, bShowDeleteButton);
         helper.addOnClickListener(R.id.forumMineOperateDeleteView);
+    }
+
+    /**
+     * 可操作计数器的数字与选中状态，convert 与局部刷新共用
+     */
+    private void updateActionCounter(TextView view, int flag, ForumAttentionTopicContentListBean.DataBean.ListBean item) {
+        switch (flag) {
+            case FLAG_FOLLOW:
+                //关注数
+                view.setText(CommonUtils.formatNumToThousand(item.getFollows()));
+                view.setSelected(item.getIsFollow() == 1); //是否关注了
+                break;
+            case FLAG_ZAN:
+                //点赞数
+                view.setText(CommonUtils.formatNumToThousand(item.getZan()));
+                view.setSelected(item.getIsZan() == 1); //是否点赞了
+                break;
+            case FLAG_COLLECTION:
+                //收藏数
+                view.setText(CommonUtils.formatNumToThousand(item.getCollections()));
+                view.setSelected(item.getIsCollection() == 1); //是否收藏了
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清掉复用行留下的标记、选中和点击，只有当前可操作的计数器会在 convert 里重新设置
+     */
+    private void resetCounter(TextView view) {
+        view.setTag(null);
+        view.setSelected(false);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -226,41 +276,14 @@
                 } else {
                     TextView commentView = helper.getView(R.id.commentView);
                     TextView supportView = helper.getView(R.id.supportView);
-                    // For flag 393 on tab 4, likes go to commentView for types 1 and 3, and the
-                    // early break skips every other type. On other tabs, only type 3 updates likes
-                    // on supportView. Flag 687 updates commentView only for type 2.
-                    switch (flag) {
-                        case 687:
-                            //关注数
-                            if (item.getArticleType() == 2) {
-                                commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
-                                commentView.setSelected(item.getIsFollow() == 1);
-                            }
-                            break;
-                        case 393:
-                            //点赞数
-                            if (tabType == 4) {
-                                if (item.getArticleType() != 3 && item.getArticleType() != 1) {
-                                    break;
-                                }
-                                commentView.setText(CommonUtils.formatNumToThousand(item.getZan()));
-                                commentView.setSelected(item.getIsZan() == 1);
-                            } else {
-                                if (item.getArticleType() == 3) {
-                                    supportView.setText(CommonUtils.formatNumToThousand(item.getZan()));
-                                    supportView.setSelected(item.getIsZan() == 1);
-                                }
-                            }
-                            break;
-                        case 263:
-                            //收藏数
-                            if (item.getArticleType() == 1) {
-                                supportView.setText(CommonUtils.formatNumToThousand(item.getCollections()));
-                                supportView.setSelected(item.getIsCollection() == 1);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only the counter that convert tagged with this flag is refreshed, so the
+                    // partial refresh follows the same tab and article type rules as convert. A
+                    // flag that no counter on this row carries leaves the row as it is.
+                    Integer flagTag = flag;
+                    if (flagTag.equals(commentView.getTag())) {
+                        updateActionCounter(commentView, flag, item);
+                    } else if (flagTag.equals(supportView.getTag())) {
+                        updateActionCounter(supportView, flag, item);
                     }
                 }
             }
